The friend-verification privacy page is harder to follow than the little it does. Both background tasks pass every step through extra methods that only forward, saving the setting is spelled out twice, and the tapped choice sits in activity state that nothing but the tap handler needs. Because of that state, a view the handler does not recognise would send whatever was chosen before.

Please simplify the page so each step is stated once, and so the value sent depends only on the view tapped: 1 for allow-all, 0 otherwise. Requests, toasts, saved values and row marking must stay the same.

The page has two jobs: show the stored choice about friend requests, and send a new one when a row is tapped. Both run in an AsyncTask, and both tasks are written with a layer that does nothing. doInBackground only calls requestSetting with the same params, onPostExecute only calls handleResult with the same result, and onPreExecute only calls its super method. To learn what either task really does, I have to jump past three methods to find two.

The layer also hides an oddity. handleResult is an ordinary method, yet its first statement is super.onPostExecute(result). That call makes sense only because handleResult is always entered from onPostExecute. If the body sits in onPostExecute itself, the super call is where a reader expects it, and nothing about the order changes: super first, then the handling of the reply.

So in both tasks I let doInBackground make the request directly and onPostExecute hold the handling directly. The onPreExecute override can go, since AsyncTask runs its own version when there is no override. requestSetting and handleResult are members of private inner classes, so no other file can call them by name, and removing them is a local matter.

The current uid is still read inside doInBackground, on the background thread, just before the request. I want to keep that rather than read it earlier in a constructor, because moving it would change which user a request belongs to if the account changed in between. The paths and the arguments to WeiBoData stay as they are, including the type argument on the posting side.

The second repetition is saving. Both tasks call SettingHelper.setAutoAcceptFriendRequest with the activity, the current uid as a string, and a value. One writes it on a single long line, the other breaks it over four lines in the middle of an expression, so it is not obvious that they are the same call. A small method on the activity that takes only the value states it once, and each task then shows just what differs: String.valueOf(type) in one, the server's auto_accept_friend_request in the other.

That method still reads the uid when it is called, which is the moment both present calls read it. The conditions around the saves stay with the tasks: the posting task saves only when errcode is 0, and the reading task saves only when errcode is 0 and a user_setting object exists. I do not want those tests inside the shared method, because they belong to different replies.

In the reading task, user_setting is looked up twice, once to test for null and once to use it. Taking it into a variable before the test leaves one lookup and one name. optJSONObject gives null for a missing object instead of throwing, so doing the lookup before errcode is compared brings no new exception. If errcode is 5 and user_setting is absent, the condition is false today and is false afterwards, and the code goes on to read the saved value back.

Reading back and marking the rows is a separate step from interpreting the reply, and it is really about the activity's two images. I move it into its own method on the activity. The rule is kept exactly: an empty saved value touches nothing, the string "1" makes allowAllImage visible and needVerifyImage invisible, and any other non-empty value does the reverse. With "1" saved the allow-all image shows; with "0" saved the verification image shows, before and after. The comment explaining why the read-back happens even for a non-zero errcode stays at the call, since that is a decision of the task.

The last piece is privacyValue. It is a field, but onClick assigns it and hands it to the posting task in the same pass, so it never needs to outlive the call. Its own comment admits the cost: the switch has no default, so an unmatched id would post the previous value. A local variable computed from the tapped view removes the state and that caveat with it, and the field comment and the header sentence that mention it have to change too.

For the two known rows the result is identical. Tapping rl_allow_all sets 1 through the switch today and gives 1 from the comparison; tapping rl_need_varified_info gives 0 either way. The one difference is for an id that is neither. Suppose such a view reached onClick after an allow-all tap on the same instance: today privacyValue is still 1 and 1 is posted, while the new line gives 0. On a fresh instance both give 0. The listener is probably attached only to the two rows, so this should never occur in practice, but 0 is the sensible outcome because it asks for verification.

I did consider keeping the switch and adding a default branch. It would close the same gap, but it needs three branches and an assignment for a choice between two numbers, and the field would either remain or turn into a local declared ahead of the switch. A conditional expression says the whole rule on one line, and I keep the meaning of both values in the comment beside it.

Another option is a common base class for the two tasks that parses the reply and catches the JSONException. I decide against it. Once the forwarding methods are gone, what the tasks still share is an emptiness test, a JSONObject constructor and a catch, while their handling of the reply differs. A base class with abstract hooks would bring back the same jumping between methods that I am trying to remove, only spread over three classes.

A test should pin the visible behaviour rather than the structure. Tapping each row should post 1 or 0 respectively. A reply of errcode 0 to the posting task should save "1" or "0" for the current uid, and a reply with another errcode should save nothing. For the reading task, an errcode of 0 with auto_accept_friend_request set to "1" should save it and mark allow-all, and a non-zero errcode with "0" already saved should still mark the verification row.

One edge case deserves a check of its own: a user_setting object without auto_accept_friend_request. optString returns an empty string, which is saved today and is still saved, and the read-back then most likely finds an empty value and leaves both images alone. That may or may not be ideal, but changing it would alter stored data, so I leave it outside this work. No public method of the activity changes its signature.

@@ -2,8 +2,8 @@
  * Shows and changes whether anyone may add the current user as a friend or whether requests need
  * verification. On creation a background task fetches the user's settings, saves
  * auto_accept_friend_request through SettingHelper, and then reads the saved value back to mark
- * one of two rows. A tap records 1 or 0 in privacyValue, starts a second task that posts that
- * value, and finishes the page at once. When the reply arrives, that task toasts the server's msg
+ * one of two rows. A tap starts a second task that posts 1 for allow-all or 0 for verification,
+ * and finishes the page at once. When the reply arrives, that task toasts the server's msg
  * and saves the value only for errcode 0. The activity registers itself with the application
  * object in onCreate and removes itself in onDestroy.
  */
@@ -36,11 +36,6 @@
 	private ImageView allowAllImage;
 	private ImageView needVerifyImage;
 	private Xnw xnw;
-	/**
-	 * The switch in onClick has no default, so an unmatched view id would post the previous value,
-	 * which is 0 at first.
-	 */
-	private int privacyValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +57,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_allow_all:// 允许所有人加我为好友
-			privacyValue = 1;
-			break;
-		case R.id.rl_need_varified_info:// 需要验证
-			privacyValue = 0;
-			break;
-		}
+		// 1: 允许所有人加我为好友, 0: 需要验证
+		int privacyValue = v.getId() == R.id.rl_allow_all ? 1 : 0;
 		
 		// The task keeps its own copy of the value, so finishing the page right after does not
 		// change what is posted.
@@ -84,6 +73,27 @@
 		xnw.removeActivity(this);
 	}
 	
+	/**
+	 * Saves auto_accept_friend_request locally for the current user.
+	 */
+	private void saveAutoAccept(String value) {
+		SettingHelper.setAutoAcceptFriendRequest(this, Long.toString(Xnw.getCurrentUid()), value);
+	}
+	
+	/**
+	 * Marks the row that matches the locally saved value, if there is one.
+	 */
+	private void showSavedChoice() {
+		String autoAccept = SettingHelper.getAutoAcceptFriendRequest(this, Xnw.getCurrentUid());
+		if (StringUtils.isNotEmpty(autoAccept)) {
+			// Only the exact string "1" marks allow-all; every other value marks the
+			// verification row.
+			boolean iAutoAccept = "1".equals(autoAccept);
+			allowAllImage.setVisibility((iAutoAccept ? View.VISIBLE : View.INVISIBLE));
+			needVerifyImage.setVisibility((iAutoAccept ? View.INVISIBLE : View.VISIBLE));
+		}
+	}
+	
 	private class SetPrivateFriendRequestSetTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * 1 means anyone may add the user, 0 means verification; saved as "1" or "0".
@@ -94,27 +104,13 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
-			return requestSetting(params);
+			String xnwid = Long.toString(Xnw.getCurrentUid());
+			return WeiBoData.setAutoAcceptFriend(xnwid, "/v1/weibo/set_friend_request", type);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-
-		protected String requestSetting(Void... params) {
-			String xnwid = Long.toString(Xnw.getCurrentUid());
-			String result = WeiBoData.setAutoAcceptFriend(xnwid, "/v1/weibo/set_friend_request", type);
-			return result;
-		}
-
-		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			// An empty reply does nothing. Without msg the exception skips the toast and the save;
 			// without errcode only the save is skipped.
@@ -127,7 +123,7 @@
 					int errcode = json.getInt("errcode");
 					// The local setting changes only when the server reports errcode 0.
 					if (0 == errcode) {
-						SettingHelper.setAutoAcceptFriendRequest(PrivacyVarifyFriendActivity.this, Long.toString(Xnw.getCurrentUid()), String.valueOf(type));
+						saveAutoAccept(String.valueOf(type));
 					}
 					
 				} catch (JSONException e) {
@@ -139,56 +135,27 @@
 	
 	private class GetPrivateFriendRequestSetTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
-			return requestSetting(params);
+			String xnwid = Long.toString(Xnw.getCurrentUid());
+			return WeiBoData.getUserSetting(xnwid, "/v1/weibo/get_user_setting");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleResult(result);
-		}
-
-		protected String requestSetting(Void... params) {
-			String xnwid = Long.toString(Xnw.getCurrentUid());
-			String result = WeiBoData.getUserSetting(
-					xnwid, "/v1/weibo/get_user_setting");
-			return result;
-		}
-
-		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			if (StringUtils.isNotEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
 					int errcode = json.getInt("errcode");
+					JSONObject us_setting = json.optJSONObject("user_setting");
 					// Without a "user_setting" object nothing is stored.
-					if (0 == errcode && json.optJSONObject("user_setting") != null) {
-						JSONObject us_setting = json.optJSONObject("user_setting");
-						
-						String value = us_setting.optString("auto_accept_friend_request");
-						
-						SettingHelper
-								.setAutoAcceptFriendRequest(PrivacyVarifyFriendActivity.this, Long
-										.toString(Xnw.getCurrentUid()),
-										value);
+					if (0 == errcode && us_setting != null) {
+						saveAutoAccept(us_setting.optString("auto_accept_friend_request"));
 					}
 					
 					// Read back even when errcode is non-zero, so the last saved choice is still
 					// shown; an empty value leaves the images untouched.
-					String auto_accept_friend_request = 
-							SettingHelper.getAutoAcceptFriendRequest(PrivacyVarifyFriendActivity.this, Xnw.getCurrentUid());
-					if (StringUtils.isNotEmpty(auto_accept_friend_request)) {
-						// Only the exact string "1" marks allow-all; every other value marks the
-						// verification row.
-						boolean iAutoAccept = "1".equals(auto_accept_friend_request);
-						allowAllImage.setVisibility((iAutoAccept ? View.VISIBLE : View.INVISIBLE));
-						needVerifyImage.setVisibility((iAutoAccept ? View.INVISIBLE : View.VISIBLE));
-					}
+					showSavedChoice();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
